The event request list does not keep itself up to date. After a request is rejected, the screen launches a fresh HomeActivity on top of the current one, so the back stack grows and the old copy still lists the rejected request. After a request is accepted, the row stays in the list when the user comes back from the chat. When there are no requests, or the reply cannot be parsed, the screen is blank and the no-data message never appears. A handled request should drop out of the list in place, and an empty list should say so.

Today the list is filled in a single pass over the reply array. Inside that loop each element builds a FetchUDetails, appends it to fetchUDetails, attaches myAdapter to listView and calls notifyDataSetChanged. The loop also sets req_nodata_booking's visibility, based on jsonpastlength being "0". That check can only run when the array has at least one element, so jsonpastlength is never "0" at that point. The message can only ever be set to GONE, never to VISIBLE. After the loop, when the adapter was never attached, the list view is hidden. An empty array therefore produces an empty screen with no explanation.

A reply that is not a JSON array is treated the same way. The JSONArray constructor throws, the catch only prints the stack trace, and neither the list nor the message is touched.

Accept and reject have their own gaps. A successful accept saves "ReceiverId" and "EVENTTITLEID" and opens ChatRoomActivity, but the accepted row is never taken out of fetchUDetails. When the user returns, the request is still offered with live Accept and Reject buttons. A successful reject starts HomeActivity with a plain Intent and no flags. That pushes a second HomeActivity onto the stack, and pressing back lands on the first one, where this fragment still shows the request that was just rejected. The adapter already has a private remove(FetchUDetails) method, but its body is empty. I read that as the place where in-place removal was meant to live.

My plan is to keep the data flow the same and change only how the screen reacts. The adapter is attached once in onCreateView, right after listView is found, and never again. After parsing, the response listener calls notifyDataSetChanged once and then a new helper, updateEmptyState. That helper looks only at fetchUDetails. When the list is empty it shows req_nodata_booking and hides listView. Otherwise it hides the message and shows the list. Because the helper works from the real contents and not from the reply length, the same call also serves the removal path.

I put the notify and updateEmptyState calls after the try/catch, not inside the try. If parsing fails part way, the rows read before the failure are still drawn, which is what happens today because the adapter is refreshed per element. If the reply is not an array at all, the list is empty and the message appears, where today the screen stays blank. The old per-element jsonpastlength check and the adapter-null check both go away, since updateEmptyState covers them. jsonpastlength is still assigned as before; I leave that field alone in case something else reads it. The comment above the JSONArray constructor says a bad reply is "only logged". That stops being true, so I reword it to say the list then shows the rows read so far or the no-data message.

remove(FetchUDetails) gets a body. It takes the entry out of fetchUDetails, calls notifyDataSetChanged and then updateEmptyState. Every row is rebuilt by getView after the notify, and each row's click listeners capture their own final position. So the surviving rows pick up fresh positions and there is no stale index pointing past the end of the shrunk list. The fragment can call this private method of its inner class directly, which Java allows.

For the request methods to know which row to drop, ConfirmRequestUrl and CancleRequestUrl take the FetchUDetails being handled. Both are private and called only from the two dialog buttons, so changing the signatures affects nothing outside. At the call sites I pass fetchUDetails.get(position). The dialog's OK handler runs while the confirm dialog is up, and after OK the non-cancelable progress dialog blocks further taps until the reply arrives. The list therefore cannot shift between the tap and the call.

One alternative the code suggests is to keep reading the row back from session, since "RecqId" and "UId" are already saved there. But those are plain strings, and matching a row by request id is more roundabout than holding the object itself. The session writes and the getParams bodies stay exactly as they are. The server still receives user_id and user_event_id from session, and "ReceiverId" is still written from R_id on a successful accept. ChatRoomActivity probably reads those keys, so I do not touch them.

On a successful accept, the row is removed just before ChatRoomActivity starts. On return the list no longer shows it, and if it was the last one the no-data message is waiting. The toast "Request Confirmed" and the saved values are unchanged.

On a successful reject, the HomeActivity intent is dropped. The fragment calls myAdapter.remove(request) and then shows the same "Request Cancle" toast. The user stays on the Event Request List screen, so the title HomeActivity's test expects for this tab is untouched. The Intent import is still needed by the accept path, and HomeActivity is still referenced by the title cast and the first toast. No imports change.

The javadoc on CancleRequestUrl says it starts HomeActivity on success. I reword it to say it drops the row and stays on screen. The header comment at the top of the class says the same thing about a successful reject, so I mend it too.

Failure paths stay as they are. The "Not Confirm" and "No Response " toasts still show on a non-"successful" result or a Volley error, and the row stays in the list, which is right because the server did not act on it. The isAdded guards at the top of both listeners already return early when the fragment is gone. So remove, and with it updateEmptyState, only runs while the fragment is attached, and the views it touches are live.

One case to keep in mind is ArrayList.remove(Object), which uses equals. FetchUDetails probably does not override equals, so identity applies and exactly the tapped entry goes. If it did compare by fields, two identical rows would be indistinguishable anyway, so removing either is fine.

Some concrete cases. With a reply of "[]", today the loop never runs, the adapter stays unattached, listView is hidden and req_nodata_booking keeps its layout default, so the user sees a blank area. With the change, the adapter is already attached and fetchUDetails is empty, so updateEmptyState shows the message and hides the list. With a two-element reply where the user rejects the second row and the server answers result "successful", today a new HomeActivity is pushed and back returns to a list still holding two rows. With the change, fetchUDetails drops to one entry, the single remaining row redraws at position 0 and the toast appears. Rejecting that last row then shows the no-data message.

A test should pin these down. An empty array makes req_nodata_booking visible and listView gone. A non-JSON reply ends in the same state. Two elements show two rows with the message hidden. A successful reject removes exactly that row, starts no new activity and shows the message once the last row goes. A successful accept removes the row and still writes "ReceiverId" and "EVENTTITLEID" before ChatRoomActivity opens. A failed accept or reject leaves the list unchanged.

@@ -5,8 +5,8 @@
  * MyDataAdapter draws. Tapping Accept or Reject on a row first saves that row's request id and
  * user id in SessionManagement under "RecqId" and "UId". After a confirm dialog, it calls
  * ConfirmRequestUrl or CancleRequestUrl, whose getParams read those two values back from session.
- * A successful accept stores ids and opens ChatRoomActivity, and a successful reject starts
- * HomeActivity.
+ * A successful accept stores ids, drops the row from the list and opens ChatRoomActivity. A
+ * successful reject drops the row and stays on this screen. An empty list shows the no-data text.
  */
 package com.landalor.Fragment;
 
@@ -94,6 +94,8 @@
         fetchUDetails = new ArrayList<>();
         myAdapter = new MyDataAdapter();
         listView = view.findViewById(R.id.list_user_detail);
+        // Attached once here; the fetch and the accept/reject handlers only change the rows.
+        listView.setAdapter(myAdapter);
         guestidData = new ArrayList<>();
 
 
@@ -146,8 +148,9 @@
                         try {
                             pd.dismiss();
 
-                            // A reply that is not a JSON array throws here. It is caught and only
-                            // logged, and the dialog has already been dismissed above.
+                            // A reply that is not a JSON array throws here. It is caught and
+                            // logged, and the list then shows the rows read so far, or the
+                            // no-data message when there are none.
                             JSONArray array = new JSONArray(response);
 
                             int length = array.length();
@@ -182,12 +185,6 @@
 
                                 Log.e("useridguest_id", event_req_id);
 
-                                if (jsonpastlength.equals("0")) {
-                                    req_nodata_booking.setVisibility(View.VISIBLE);
-                                } else {
-                                    req_nodata_booking.setVisibility(View.GONE);
-                                }
-
 
                              // Constructor order is user id, request id, name, contact, address,
                              // title, date range, time range, guest id. age_limit is parsed but
@@ -195,23 +192,17 @@
                              FetchUDetails fetchUDetail=new FetchUDetails(userid,event_req_id,UName,UContact,Address,Event_title,Date,Time,invite_guest_id);
                                 fetchUDetails.add(fetchUDetail);
 
-                                // Runs once per element, so the adapter is attached only when the
-                                // array has at least one entry.
-                                listView.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
-
-                            }
-
-                            // With an empty array the adapter was never attached, so the list view
-                            // is hidden.
-                            if (listView.getAdapter() == null) {
-                                listView.setVisibility(View.GONE);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Runs after the parse even when it failed part way, so every row read so
+                        // far is drawn and an empty result shows the no-data message.
+                        myAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
 
                     }
@@ -252,6 +243,20 @@
     }
 
     /**
+     * Shows the no-data message and hides the list when no request is left, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        if (fetchUDetails.isEmpty()) {
+            req_nodata_booking.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            req_nodata_booking.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rows map to fetchUDetails by index. getItem returns the position itself rather than the
      * entry.
      */
@@ -334,7 +339,7 @@
                                 // Reuses the progress dialog built in onCreateView. The reply or
                                 // error listener dismisses it.
                                 pd.show();
-                                ConfirmRequestUrl();
+                                ConfirmRequestUrl(fetchUDetails.get(position));
 
                             }
                         });
@@ -371,7 +376,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 pd.show();
-                                    CancleRequestUrl();
+                                    CancleRequestUrl(fetchUDetails.get(position));
 
                             }
                         });
@@ -398,6 +403,10 @@
         }
 
         private void remove(FetchUDetails request) {
+            // Drops the handled request and redraws; every row is rebuilt with its new position.
+            fetchUDetails.remove(request);
+            notifyDataSetChanged();
+            updateEmptyState();
         }
 
 
@@ -405,9 +414,9 @@
 
     /**
      * Sends the stored user id and request id. On a "successful" result it saves ids for the chat
-     * screen and opens it.
+     * screen, drops the accepted request from the list and opens the chat screen.
      */
-    private void ConfirmRequestUrl() {
+    private void ConfirmRequestUrl(final FetchUDetails request) {
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, Webservice.ConfirmRequestUrl,
 
@@ -437,6 +446,9 @@
 sharedPrefrense.saveSPString("ReceiverId",R_id);
 sharedPrefrense.saveSPString("EVENTTITLEID",requestEventTitle);
 Log.e("dfkjdhgj",R_id);
+                                // The accepted request is no longer pending, so it is gone when
+                                // the user comes back from the chat.
+                                myAdapter.remove(request);
                                 Intent intent = new Intent(getActivity(),ChatRoomActivity.class);
                                 startActivity(intent);
 
@@ -494,10 +506,10 @@
     }
 
     /**
-     * Same request body as ConfirmRequestUrl but a different endpoint. On success it starts
-     * HomeActivity instead of the chat screen.
+     * Same request body as ConfirmRequestUrl but a different endpoint. On success it drops the
+     * rejected request from the list and stays on this screen instead of opening the chat.
      */
-    private void CancleRequestUrl() {
+    private void CancleRequestUrl(final FetchUDetails request) {
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, Webservice.CancleRequestUrl,
 
@@ -519,10 +531,9 @@
                                     .equals("successful")) {
 
 
-                                // Starts HomeActivity with a plain Intent and no flags, then shows
-                                // the toast.
-                                Intent intent = new Intent(getActivity(),HomeActivity.class);
-                                startActivity(intent);
+                                // Stays on this screen and drops the rejected request from the
+                                // list instead of relaunching HomeActivity, then shows the toast.
+                                myAdapter.remove(request);
                                 Toast.makeText(getActivity(), "Request Cancle", Toast.LENGTH_SHORT).show();
 
 
